The dialogs for adding and editing a saved text, and the delete button, need to treat the user's entries reliably. Today, if two saved texts are identical, editing or deleting the second one changes the first. Clearing a text while editing leaves an empty row on screen that is never stored, and adding a blank text closes the dialog without explanation. An edit or delete must act on the row that was tapped. In both dialogs it must be impossible to save blank text, and the dialog should stay open until there is something to save or the user cancels.

The weakness starts with how the listeners find their entry. Both the edit listener and the delete listener take the row's text from v.tag and pass it to descriptions.indexOf, which returns the first equal entry. That is the tapped entry only when no earlier entry has the same text. The add dialog refuses blank input but never compares the new text with the existing ones, so two equal texts can be created with ordinary use.

Take descriptions as [A, B, A] and suppose the user edits the last row and types C. At present indexOf("A") returns 0, so descriptions becomes [C, B, A] and notifyItemChanged(0) redraws the first row. The row that the user tapped still shows A. With the row's own position, which is 2, the result is [A, B, C] and the third row is redrawn.

Deleting has the same fault, although it is less obvious because the removed text is the same either way. On [A, B, A], deleting the last row currently removes index 0 and leaves [B, A], when the user expects [A, B]. saveList then stores the wrong order. With position 2 the remaining list is [A, B], and the removal animates on the row that was tapped.

The delete listener has a second problem, because it never checks the result of indexOf. RecyclerView can keep a removed row on screen while its removal is animated, so a quick second tap may reach the same button. For a text that is no longer in the list, indexOf returns -1 and removeAt(-1) throws. If an equal text is still present, the second tap silently deletes that one instead.

I could forbid duplicates, which would make indexOf unambiguous for new data. That would not help anyone who already has duplicates stored, and it would refuse something that is accepted today. It would also need a message to explain the refusal. Putting an index in the tag would be another way, but the tag is presumably set by SavedTextAdapter, and an index stored when a row is bound goes stale as soon as an earlier row is removed.

The list view already knows the answer at the moment of the tap. The adapter is notified with notifyItemInserted, notifyItemChanged and notifyItemRemoved, so savedTextList is most probably a RecyclerView. I therefore add positionOf, which calls findContainingItemView to get from the tapped view to its row and getChildAdapterPosition to turn that row into an index. The adapter shows descriptions itself, so the adapter position is also the index in that list. findContainingItemView works whether the listener sits on a button inside the row or on the row itself.

When the view no longer belongs to a live row, positionOf gives RecyclerView.NO_POSITION. Both listeners return early in that case. For delete, this turns the second tap on a disappearing row into a no-op, which is the right outcome because the entry is already gone. For edit, it avoids opening a dialog for an entry that no longer exists.

The other half of the problem is blank input, which the two dialogs handle differently. The add dialog checks text.trim().isEmpty() inside the positive button's callback and returns, but AlertDialog closes after that callback anyway, so the user sees the dialog disappear with nothing added. The edit dialog does not check at all. If the only entry is "Hello" and the user clears the field and presses Save, descriptions becomes [""], the row turns blank, and the existing comment says that saveList skips such an entry when writing keys. The list on screen and the stored texts then disagree.

I considered copying the trim check into the edit callback, but that would only repeat the silent close. Treating a cleared text as a delete would be a surprising meaning for a button labelled Save, especially since each row already has its own delete action. Disabling the positive button while the field is blank explains itself, needs no new string resource, and keeps the dialog open until the user types something or cancels.

Both dialogs inflate R.layout.add_saved_text, use the same two buttons and call showKeyboard, so I want the rule in one place. showTextDialog takes the context, the title, the initial text and a function to run with the saved text. The add listener passes an empty string and appends the result. The edit listener passes descriptions[position] and replaces that entry. The notifications, the saveList calls and the two PendoService events stay with their listeners, because those are the parts that really differ.

The order of steps inside showTextDialog matters. AlertDialog has its buttons only after show(), so getButton(DialogInterface.BUTTON_POSITIVE) has to come after that call. I fill the field, place the cursor at its end, and set the button's initial state from initialText directly. A TextWatcher then updates the state in afterTextChanged. With an empty initial text Save starts disabled, and with "Hello" it starts enabled. Clearing "Hello" or replacing it with three spaces disables Save again, and the stored entry stays as it was.

The saved value remains exactly what was typed. Neither dialog trims the text today before keeping it, so " Hello " keeps its spaces, and isNotBlank only decides whether Save is available. The edit dialog accepts whitespace-only text at present, so such an entry may already be stored. It still opens for editing, with Save disabled until real text is entered, and it can still be deleted. I also find the EditText in the inflated view instead of in the dialog, which removes the nullable lookup whose toString() would produce the text "null" if the field were missing.

In the edit listener the position is now read when the row is tapped, whereas indexOf runs when Save is pressed. That is sound because the dialog is modal, so the user cannot add or delete rows behind it. The limit of ten entries and its message stay as they are. SettingsActivity creates the fragment with SavedTextFragment() and no arguments, and that still works because everything I add is private. The comments that describe indexOf and the unchecked edited text have to go along with the behaviour they describe.

Tests should pin down the duplicate case first: with [A, B, A], editing the last row to C must give [A, B, C], and deleting the last row must give [A, B]. A second click on a row that is being removed must change nothing. For the dialogs, Save should be disabled for an empty field and for spaces only, in both add and edit, and become enabled after one visible character. A last check should confirm that cancelling an edit leaves the entry alone and that surrounding spaces survive a save.

@@ -4,19 +4,24 @@
  * so on, with no gaps. loadList opens the store and reads those keys in order into descriptions,
  * and the adapter shows that list. The add, edit and delete listeners change descriptions in
  * place, notify the adapter by position, and then call saveList to rewrite the keys. onCreateView
- * must create the adapter before loadList runs, since loadList submits the list to it.
+ * must create the adapter before loadList runs, since loadList submits the list to it. Adding and
+ * editing share one input dialog, which can't save blank text. Edit and delete act on the position
+ * of the tapped row, so equal texts are kept apart.
  */
 package com.ralberel.mvrs.android.fragments
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.ralberel.mvrs.android.R
 import com.ralberel.mvrs.android.databinding.FragmentSavedTextBinding
 import com.ralberel.mvrs.android.utils.PendoService
@@ -32,7 +37,8 @@
     private val SHARED_SAVED_TEXT_PREFIX = "SHARED_SAVED_TEXT_PREFIX_"
     /**
      * The same list is submitted to the adapter and changed by every listener, so the adapter is
-     * notified by position after each change.
+     * notified by position after each change. The index of an entry is also the adapter position
+     * of its row.
      */
     private val descriptions: MutableList<String> = ArrayList()
     private lateinit var securePrefs: SecurePreferences
@@ -105,27 +111,13 @@
             if (descriptions.size < 10) {
                 // With fewer than ten entries an input dialog opens; at ten or more, the else
                 // branch shows the maximum-reached dialog.
-                val alertDialog = AlertDialog.Builder(v.context)
-                        .setView(layoutInflater.inflate(R.layout.add_saved_text, null))
-                        .setTitle(R.string.add_saved_text_title)
-                        .setPositiveButton(R.string.save_text) { dialog: DialogInterface, _: Int ->
-                            val editText = (dialog as AlertDialog).findViewById<EditText>(R.id.saved_text_edit_text)
-                            val text = editText?.text.toString()
-                            // Blank or whitespace-only input is dropped without saving, while the
-                            // dialog still closes on the positive button.
-                            if (text.trim().isEmpty()) {
-                                return@setPositiveButton
-                            }
-                            descriptions.add(text)
-                            // The new text was appended, so it is inserted at the last index.
-                            adapter.notifyItemInserted(descriptions.size - 1)
-                            saveList()
-                            PendoService().logEvent("settings_usage", "saved_text_added")
-                        }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .create()
-                alertDialog.show()
-                showKeyboard(alertDialog)
+                showTextDialog(v.context, R.string.add_saved_text_title, "") { text: String ->
+                    descriptions.add(text)
+                    // The new text was appended, so it is inserted at the last index.
+                    adapter.notifyItemInserted(descriptions.size - 1)
+                    saveList()
+                    PendoService().logEvent("settings_usage", "saved_text_added")
+                }
             } else {
                 val alertDialog = AlertDialog.Builder(v.context)
                         .setTitle(R.string.saved_text_max)
@@ -137,6 +129,43 @@
         }
     }
 
+    /**
+     * Shows the input dialog for adding or editing, with initialText in the field. The save button
+     * is enabled only while the field holds more than whitespace, so onSave never gets blank text.
+     * The text is passed on as typed, without trimming.
+     */
+    private fun showTextDialog(context: Context, titleId: Int, initialText: String, onSave: (String) -> Unit) {
+        val dialogView = layoutInflater.inflate(R.layout.add_saved_text, null)
+        val editText = dialogView.findViewById<EditText>(R.id.saved_text_edit_text)
+        val alertDialog = AlertDialog.Builder(context)
+                .setView(dialogView)
+                .setTitle(titleId)
+                .setPositiveButton(R.string.save_text) { _: DialogInterface, _: Int ->
+                    onSave(editText.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        alertDialog.show()
+        editText.setText(initialText)
+        // The cursor is placed at the end of the text.
+        editText.setSelection(initialText.length)
+        // The button is looked up after show(), since the dialog has no buttons before that.
+        val saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.isEnabled = initialText.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                saveButton.isEnabled = s.isNotBlank()
+            }
+        })
+        showKeyboard(alertDialog)
+    }
+
     private fun showKeyboard(alertDialog: AlertDialog) {
         val win = alertDialog.window
         if (win != null) {
@@ -145,40 +174,41 @@
         }
     }
 
+    /**
+     * Returns the index in descriptions of the row that contains the given view, or
+     * RecyclerView.NO_POSITION if that row is no longer part of the list.
+     */
+    private fun positionOf(v: View): Int {
+        val savedTextList = binding.savedTextList
+        val row = savedTextList.findContainingItemView(v) ?: return RecyclerView.NO_POSITION
+        return savedTextList.getChildAdapterPosition(row)
+    }
+
     private fun createOnEditListener(): View.OnClickListener {
         return View.OnClickListener { v: View ->
-            val description = v.tag as String
+            val position = positionOf(v)
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
             val context = activity as Context
-            // The row's tag holds its text. When saving, indexOf finds the first entry equal to
-            // that text, and that entry is replaced.
-            val alertDialog = AlertDialog.Builder(context)
-                    .setView(layoutInflater.inflate(R.layout.add_saved_text, null))
-                    .setTitle(R.string.edit_saved_text_title)
-                    .setPositiveButton(R.string.save_text) { dialog: DialogInterface, _: Int ->
-                        val position = descriptions.indexOf(description)
-                        // The edited text is not trimmed or checked. An empty result stays in the
-                        // list, but saveList skips it when writing keys.
-                        descriptions.set(position, (dialog as AlertDialog).findViewById<EditText>(R.id.saved_text_edit_text)?.text.toString())
-                        adapter.notifyItemChanged(position)
-                        saveList()
-                        PendoService().logEvent("settings_usage", "saved_text_edited")
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create()
-            alertDialog.show()
-            // The field is filled after show(), once the dialog's content view exists, and the
-            // cursor is placed at the end of the text.
-            alertDialog.findViewById<EditText>(R.id.saved_text_edit_text)?.setText(description)
-            alertDialog.findViewById<EditText>(R.id.saved_text_edit_text)?.setSelection(description.length)
-            showKeyboard(alertDialog)
+            // The dialog is modal, so position still belongs to the tapped row when saving.
+            showTextDialog(context, R.string.edit_saved_text_title, descriptions[position]) { text: String ->
+                descriptions[position] = text
+                adapter.notifyItemChanged(position)
+                saveList()
+                PendoService().logEvent("settings_usage", "saved_text_edited")
+            }
         }
     }
 
     private fun createDeleteListener(): View.OnClickListener {
         return View.OnClickListener { v: View ->
-            val position = descriptions.indexOf(v.tag as String)
-            // The position comes from indexOf on the row's tag text. The entry is then removed,
-            // the adapter notified and the keys rewritten.
+            val position = positionOf(v)
+            // A removed row can still be tapped while it animates out. Its entry is already gone,
+            // so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
             descriptions.removeAt(position)
             adapter.notifyItemRemoved(position)
             saveList()
